fetchConfig runs its callback only once the login group request answers or fails, so a slow server holds up the app start. Let the start go on after at most five seconds with the group stored last. An answer that comes later must not change the login group in use, because the login pages read it repeatedly. It should count from the next start instead. Logout should also hold: once clear() has run, neither a late login answer nor a reserve page answer requested before it may bring a forgotten group back.

fetchConfig requests the login group and calls the callback from three places: after a response, in the error handler and in the catch block. None of them depends on time. If the server accepts the request and then takes long to respond, nothing runs until the request ends by itself. The only limit is whatever timeout the HTTP client behind apiService has, which still has to be checked and is probably not chosen with the app start in mind.

This matters because AppStartActivity continues from this callback. The function already has a sensible answer for a missing result: its comment says that a failed fetch keeps the group stored by the last one. A slow fetch can be treated the same way. When the wait is over, the start goes on with the stored group, exactly as it would after an error.

The simplest way would be a timeout operator in the existing chain, before subscribe. It would turn slowness into an error and need almost no other code. However, it also cancels the request, so the answer is lost. A device on a permanently slow connection would then never leave the group it has stored. I prefer to let the request run and to separate two things: when the start goes on, and what happens to the answer.

Once the answer may arrive after the start has gone on, it must not simply be assigned to abTestType. LoginActivity reads abTestType to decide whether the back button is visible and again to decide between finish() and finishAffinity(). A change between those reads would give a page laid out for one group that behaves like another. LocationApplication also reports the current group in its event properties. So a late answer goes only to the preferences, under the same two keys as today, and abTestType stays as it is.

Storing alone is not enough, because abTestType is read from the preferences only when the object is initialised. An Android process can outlive its activities, so a second start in the same process would still see the old value in memory. fetchConfig therefore reads the stored group again before it sends the request. Today the assignment and the stored value are written together, and clear() resets both, so this reload changes nothing unless a late answer was stored in between.

I put the waiting into a small private class, LoginGroupFetch, with one instance per call of fetchConfig. It holds the callback, a five-second timer and the isWaiting flag. Its goOn() returns at once if the start has already gone on; otherwise it clears the flag, disposes the timer and runs the callback. Response, error, catch block and timer all go through goOn(), so the callback runs once, whichever comes first. The timer comes from Completable.timer on AndroidSchedulers.mainThread(), the same scheduler the chain already observes on, so the flag needs no lock as long as fetchConfig is called on the main thread, which is probably so for an activity.

Take a stored group of Nothing and a response that maps to Login and arrives after eight seconds. Under the present code the callback runs at eight seconds and abTestType is Login by then. Under the new code the callback runs at five seconds with Nothing. At eight seconds Login is written to the preferences while abTestType remains Nothing, and the next call of fetchConfig begins with Login. If the same response arrives after one second, it is assigned, stored and followed by the callback, just as now.

The other kind of lateness concerns clear(). It sets both groups back and empties the stored login value, but it does not affect requests that are still running. fetchRentalReservePageAbTestType assigns whatever arrives. If a member's request is open, clear() runs, and the answer then maps to DriverFirst, the present code leaves DriverFirst in reservePageAbTestType after the logout. That group belongs to the member who has left, and it would go out with the rental events until another fetch replaces it.

A counter that clear() increments is enough to detect this. The reserve page fetch remembers the count when it begins and assigns the group only if the count is still the same. In the example above the field then stays at AccessoryFirst, and the callback still runs and receives that value. I keep the callback because the screen that asked for the group probably waits for it. A boolean would not work as well: somebody would have to reset it, and an old request could then pass as a new one.

For the login group the same counter applies only when the start is no longer waiting. If clear() runs during the wait, for example because an expired session is found while the app starts, the answer still belongs to this start and is used as it is today. Dropping it there would change which login page appears, and AccountManager checks for a group other than Nothing when it decides about that page. After the wait the situation is different: clear() has emptied the stored value, so a late answer must not fill it again.

A first start on a slow connection has no stored group, so after five seconds it probably goes on with Nothing. That is the same result as a failed request today, and the late answer is ready for the next start. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the user does not take the app for frozen. It is a named constant, so it is easy to adjust.

The signatures stay as they are, so AppStartActivity and CarModelPickerActivity need no change. An error on the reserve page request still goes through FallbackCallback, which sets AccessoryFirst. I leave that path alone, because a late error cannot bring back a forgotten group. The comments on fetchConfig, on the reserve page fetch and on clear() need new wording, since they would otherwise describe the old timing.

A test should replace the main thread scheduler with a TestScheduler and control when the answer arrives. It should pin down that the callback runs once at five seconds without an answer, that a later success does not run it again or change abTestType, and that the next fetchConfig begins with the stored group. Two more cases belong to clear(): a late login answer after it leaves the preference empty, and a reserve page answer requested before it leaves AccessoryFirst in place while the callback still runs.

@@ -4,10 +4,12 @@
 import com.selvotor.commonbase.util.PrefsHelper
 import com.wellerix.goSmart.api.gateway.GatewaySRentalService
 import com.wellerix.goSmart.application.LocationApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * A/B (split testing) groups: the login group fetched at start (whether the login page is shown
  * first, can be passed by, or not shown) and the short-term rental reserve page group of the member.
+ * Once a start has gone on, its login group stays in use until the next start or the logout.
  */
 object AbTestManager {
     @JvmField
@@ -41,14 +43,23 @@
 
     private const val RESERVE_PAGE_PROJECT_ID = "SRentalReservePage"
 
-    var abTestType: AbTestType = AbTestType.fromServerValue(prefs().get(PrefKeys.AB_TEST_LOGIN_TYPE_KEY, "") as? String)
+    /** How long a start waits for the login group before it goes on with the stored one. */
+    private const val LOGIN_GROUP_WAIT_SECONDS = 5L
+
+    /** The login group in use; an answer that comes too late is only stored for the next start. */
+    var abTestType: AbTestType = storedLoginGroup()
         private set
 
     private var reservePageAbTestType = SRentalReservePageAbTestType.AccessoryFirst
 
+    /** Counts the calls of clear(), so that a late answer can tell that its group was forgotten. */
+    private var clearCount = 0
+
     private fun prefs() = PrefsHelper.getInstance(LocationApplication.getInstance())
 
     private fun service() = GatewaySRentalService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
+
+    private fun storedLoginGroup() = AbTestType.fromServerValue(prefs().get(PrefKeys.AB_TEST_LOGIN_TYPE_KEY, "") as? String)
 
     @JvmName("abTestTypeOf") fun getAbTestType() = abTestType
     fun getType() = abTestType
@@ -56,25 +67,61 @@
     fun getCurrentGroup() = abTestType
 
     /**
-     * Fetches the login group; the callback runs once the answer (or the error) is in. A failed
-     * fetch keeps the group stored by the last one.
+     * One fetch of the login group and the start that waits for it. The start goes on once: with
+     * the answer, with the error, or when the wait is over. For the main thread only.
+     */
+    private class LoginGroupFetch(private val callback: () -> Unit) {
+        private val clearCountAtStart = clearCount
+
+        var isWaiting = true
+            private set
+
+        private val waitTimer = io.reactivex.Completable
+            .timer(LOGIN_GROUP_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { goOn() }
+
+        fun isForgotten(): Boolean = clearCount != clearCountAtStart
+
+        fun goOn() {
+            if (!isWaiting) return
+            isWaiting = false
+            waitTimer.dispose()
+            callback()
+        }
+    }
+
+    /**
+     * Fetches the login group; the callback runs once, when the answer (or the error) is in or the
+     * wait is over. A failed or slow fetch keeps the group stored by the last one, and a late
+     * answer is stored for the next start.
      */
     fun fetchConfig(callback: () -> Unit) {
+        abTestType = storedLoginGroup()
+        val fetch = LoginGroupFetch(callback)
         try {
             service().apiService.getLoginAbTest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        abTestType = AbTestType.fromServerValue(response.getData()?.testCase)
-                        prefs().put(PrefKeys.AB_TEST_LOGIN_TYPE_KEY, abTestType.serverValue)
-                        prefs().put(PrefKeys.AB_TEST_LOGIN_TYPE_TIME_KEY, System.currentTimeMillis())
+                        takeLoginGroup(fetch, AbTestType.fromServerValue(response.getData()?.testCase))
                     }
-                    callback()
-                }, { callback() })
+                    fetch.goOn()
+                }, { fetch.goOn() })
         } catch (e: Exception) {
-            callback()
+            fetch.goOn()
         }
+    }
+
+    /** Puts the group in use if the start still waits for it; stores it unless it is late and forgotten. */
+    private fun takeLoginGroup(fetch: LoginGroupFetch, group: AbTestType) {
+        if (fetch.isWaiting) {
+            abTestType = group
+        } else if (fetch.isForgotten()) {
+            return
+        }
+        prefs().put(PrefKeys.AB_TEST_LOGIN_TYPE_KEY, group.serverValue)
+        prefs().put(PrefKeys.AB_TEST_LOGIN_TYPE_TIME_KEY, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -86,16 +133,26 @@
 
     fun getRentalReservePageAbTestType() = reservePageAbTestType
 
-    /** Fetches the member's reserve page group; any error falls back to AccessoryFirst. */
+    /**
+     * Fetches the member's reserve page group; any error falls back to AccessoryFirst. An answer
+     * that comes after clear() is dropped, and the callback gets the group in use.
+     */
     fun fetchRentalReservePageAbTestType(callback: (SRentalReservePageAbTestType) -> Unit) {
+        val clearCountAtStart = clearCount
         service().getProjectInfo(RESERVE_PAGE_PROJECT_ID).subscribe({ response ->
-            reservePageAbTestType = SRentalReservePageAbTestType.fromName(response.getData()?.testCase?.name)
+            if (clearCount == clearCountAtStart) {
+                reservePageAbTestType = SRentalReservePageAbTestType.fromName(response.getData()?.testCase?.name)
+            }
             callback(reservePageAbTestType)
         }, FallbackCallback { type: Any? -> callback(type as SRentalReservePageAbTestType) })
     }
 
-    /** Forgets the groups (logout); the login group is fetched again on the next start. */
+    /**
+     * Forgets the groups (logout); the login group is fetched again on the next start. Late answers
+     * do not bring them back, only a start that still waits takes its login group.
+     */
     fun clear() {
+        clearCount++
         abTestType = AbTestType.Nothing
         reservePageAbTestType = SRentalReservePageAbTestType.AccessoryFirst
         prefs().put(PrefKeys.AB_TEST_LOGIN_TYPE_KEY, "")
